When a TimeLengthDTO is printed, a missing key reads exactly like a key holding the text "null", and a key containing a quote can make the rest of the line look like other fields. The printed text should show the key's real value unambiguously.

The toString of TimeLengthDTO puts the key straight between single quotes. String concatenation turns a null reference into the word null, so a record whose key was never filled prints key='null', exactly as a record whose key is the four-letter string. The comment above the return already admits this. A key that contains a single quote has a similar problem, because the closing quote no longer marks where the key ends. For example, the key a', isLifetime=1 prints as key='a', isLifetime=1', isLifetime=0, which looks like two isLifetime fields. This text is what appears whenever a TimeLengthMode is printed, because the outer toString concatenates each slot, so a log line cannot show whether the server sent a key.

I want a null key to print bare, as key=null, like the null slots of the outer class (offline=null). Any real key stays inside single quotes, with backslashes and single quotes escaped so the quotes always enclose the whole value. I am putting this in a small private static helper on the outer class. Writing the branch inline would crowd the concatenation, and the nested class can call the outer class's private static method directly. I am not changing the field or its getter. The field stays a String because deserialised data and callers depend on that type.

Examples under the new lines:
- A null key gives key=null. Today it gives key='null'.
- The string null still gives key='null'.
- A plain key such as abc still prints key='abc', so ordinary output does not change.
- The tricky key above prints key='a\', isLifetime=1', which can be read back without confusion.

The only visible change is the toString text for null keys and for keys containing quotes or backslashes. Callers use the getters, so they are not affected, and field order and the other fields stay the same. The comment above the return must be rewritten, because what it describes is no longer true. A test should cover a null key, the literal string null, a plain key, and a key with both a single quote and a backslash.

@@ -47,6 +47,23 @@
                 ", serialNumInfo=" + serialNumInfo +
                 ", online=" + online +
                 '}';
+    }
+
+    // Renders a key for toString: a missing key prints bare as null, any other value inside
+    // single quotes with backslashes and quotes escaped, so the two never read alike.
+    private static String quoteKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(key.length() + 2).append('\'');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('\'').toString();
     }
 
     public static class TimeLengthDTO implements Serializable {
@@ -103,13 +120,13 @@
 
         @Override
         public String toString() {
-            // A null key prints inside quotes as key='null', so the text alone cannot tell a
-            // missing key from the four-letter string null.
+            // A null key prints bare as key=null and any other key in quotes, so a missing key
+            // stays distinct from the four-letter string null.
             return "TimeLengthDTO{" +
                     "endTime=" + endTime +
                     ", status=" + status +
                     ", isBind=" + isBind +
-                    ", key='" + key + '\'' +
+                    ", key=" + quoteKey(key) +
                     ", isLifetime=" + isLifetime +
                     '}';
         }
